The push tests check that a notification carries an 8 by 8 icon, but nothing checks which icon requests the receiver actually makes. The `pushNothing` helper's comment says rejected entries are turned down before any image loads, yet no test proves it. Nor does any test prove that the foreign entry or the later SDK entry in a mixed list loads nothing. A receiver that fetched every icon in the list, or fetched icons for entries it then drops, would pass every test. The tests should record the server's icon requests and pin down which ones happen.

The static setup routes every path under /icons/ to a handler that answers with the same 8 by 8 PNG. The only evidence a test gets from that route is the width of the bitmap that ends up in the notification's image view. That shows the shown entry's icon came from the server. It says nothing about any other request the receiver made.

Two claims in the file go unchecked because of this. The comment on `pushNothing` says the receiver decides before loading any image, and the helper only compares the notification count before and after. In job3 the list holds a foreign entry, a download entry and a page entry. The test proves the notification targets the download's APK, but not that the other two entries were left alone. A receiver that walked the whole pushList and fetched each `pushIcon` before choosing would satisfy every current assertion. It would waste a network request per entry on a real device.

The server already sees every request, so the natural fix is to let the icon handler record what it was asked for. I keep a static, synchronized list of request paths, filled from `exchange.getRequestURI().getPath()` before the response is written. It has to be synchronized because the server's handler thread appends while the test thread reads. It has to be static because the handler is built in the static `startServer` method. I clear it in `setUp`, so one test's requests never leak into another's. The class-level server and the routes helper already carry state across tests in this way, and `bindRules` has to count statistics reports up front because of it. For icons I avoid that by clearing.

I also considered a plain counter instead of paths. A count cannot say which entry's icon was fetched. In job3 the point is that the download entry's icon is loaded and the other two are not. Paths let each entry carry a distinct icon name and let the test name exactly what it expects. Tying the check to the decoded bitmap, for example with different sizes per path, would be heavier and would still not show requests for entries that never reach a view.

Absence has the same timing problem `bindRules` already solves for reports. Icons load off the main thread, so a stray request could arrive after the message has been handled. A check made at once could pass only because it ran too early. I write a small helper that sleeps 300 milliseconds and then asserts that none of the given paths was recorded. It mirrors the short wait `bindRules` uses before checking that no report arrived, and it reports the offending path in its failure message. I keep this wait out of `pushNothing` itself. The existing callers in `targets_...` pass entries with empty icons, and slowing each of them for a check they cannot fail would add nothing.

In job3 the foreign entry gains a `pushIcon` of /icons/0.png, and the later page entry's icon changes from an empty string to /icons/2.png. The download entry keeps /icons/1.png. After `push` returns the notification, the icon for 1.png must already be in the list. `push` polls until the notification exists, and the notification only appears after its icon has loaded, so that assertion needs no wait. The helper then checks that 0.png and 2.png were never requested. The later page entry was ignored before and still is. Giving it a real icon does not change which entry wins, because the receiver takes the first SDK entry. All earlier assertions on that notification stay as they are: title, text, width 8, view action, APK data and the browser component.

With the current receiver behaviour as the comments describe it, the job3 list gives requests for /icons/1.png only. The new assertions pass and the old ones are untouched. If a receiver fetched every entry's icon, the list would hold /icons/0.png, /icons/1.png and /icons/2.png. Today's test would still pass. After the change, the helper fails on /icons/0.png.

A new test covers the rejections `pushNothing` already exercises, this time with real icon URLs. These are a foreign entry with its own `pushIcon`, an entry whose action is video/mp4, and a page entry with no URL. The `targets_...` test already shows that the last two show nothing. Here each gets a distinct icon path under the server's base URL, and after all three the helper checks that foreign.png, video.png and nourl.png were never requested. Each `pushNothing` call still checks the notification count at once, as its comment says it can.

That test also needs a positive control, or a broken route or a wrong base URL would let the absence checks pass for the wrong reason. It ends by pushing an ordinary page entry with icon shown.png through `push`. It asserts the notification is non-null and that /icons/shown.png is in the list. It does not pin `pushIndex`: `push` reads the index after the message to find the id, and the test never relies on a particular id.

Edge cases: the empty-icon entries in `targets_...` make no request to the route, and nothing there looks at the list, so they are unaffected. The final 50000 rollover check there uses `message` directly and is likewise unaffected. The recorded path excludes the query string and host, and the icon URLs carry no query string, so comparing against literal "/icons/..." strings is exact. The handler records before calling `sendResponseHeaders`. A request is therefore in the list by the time the receiver can build a notification from its response, which is what makes the immediate `contains` checks after `push` safe.

The imports grow by `ArrayList`, `Collections` and `List` from java.util. I also extend the handler's comment to say that each path is recorded, and the job3 comment to say that only the chosen entry's icon is fetched. Both are needed so that neither comment becomes misleading.

@@ -52,6 +52,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs 2 and 3: the push service's bind and message intents, as Android hands them to PushMessageReceiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,11 @@
      * resolves to this component.
      */
     private static final ComponentName BROWSER = new ComponentName("com.example.browser", "com.example.browser.Open");
+    /**
+     * The path of every request the /icons/ route has answered since setUp, so a test can tell
+     * which entries' icons the receiver fetched. The server's thread appends while the test reads.
+     */
+    private static final List<String> ICON_PATHS = Collections.synchronizedList(new ArrayList<String>());
 
     private Application app;
     private NotificationManager notifications;
@@ -72,10 +80,11 @@
         server = GameServer.start();
         routes = StandaloneRoutes.register(server);
         // Every path under /icons/ returns the same 8 by 8 PNG, so a test can tell the image came
-        // from here by its width.
+        // from here by its width. Each request's path is recorded before the answer is sent.
         server.route("/icons/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                ICON_PATHS.add(exchange.getRequestURI().getPath());
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
                 // The length is sent before the body, so png must be fully written first; closing
@@ -102,6 +111,7 @@
         web.addDataScheme("http");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(BROWSER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(BROWSER, web);
+        ICON_PATHS.clear();
     }
 
     @After
@@ -157,6 +167,16 @@
         int shown = shadowOf(notifications).size();
         message(entries);
         assertEquals(shown, shadowOf(notifications).size());
+    }
+
+    /** Waits briefly, then checks that none of the given /icons/ paths was requested. */
+    private void assertIconsNotLoaded(String... paths) throws InterruptedException {
+        // An icon would load off the main thread, so the short wait gives a stray request time to
+        // arrive before checking that none did, as bindRules does for reports.
+        Thread.sleep(300);
+        for (String path : paths) {
+            assertFalse(path + " was requested", ICON_PATHS.contains(path));
+        }
     }
 
     private static String entry(String action, String url, int type, String icon) {
@@ -224,10 +244,14 @@
         String apk = "http://games.example/files/star.apk";
         // The list puts a foreign entry first, then a download entry and a page entry; the
         // notification targets the download's APK, so the first SDK entry wins and the later one
-        // is ignored.
-        Notification n = push("{\"pushId\":\"other\",\"pushTitle\":\"x\"}," + entry("download", apk, 1,
-                server.baseUrl() + "/icons/1.png") + "," + entry("page", "http://games.example/b", 1, ""));
+        // is ignored. Each entry has its own icon, and only the chosen entry's icon is fetched.
+        Notification n = push("{\"pushId\":\"other\",\"pushTitle\":\"x\",\"pushIcon\":\"" + server.baseUrl()
+                + "/icons/0.png\"}," + entry("download", apk, 1, server.baseUrl() + "/icons/1.png") + ","
+                + entry("page", "http://games.example/b", 1, server.baseUrl() + "/icons/2.png"));
         assertNotNull(n);
+        // The notification appears only once its icon has loaded, so 1.png is recorded by now.
+        assertTrue(ICON_PATHS.contains("/icons/1.png"));
+        assertIconsNotLoaded("/icons/0.png", "/icons/2.png");
         // The notification's time must be the current time, to within a minute.
         assertTrue(Math.abs(System.currentTimeMillis() - n.when) < 60000);
         assertSame(n, shadowOf(notifications).getNotification(10102));
@@ -275,4 +299,20 @@
         assertNotNull(shadowOf(notifications).getNotification(50001));
         assertEquals(0, (int) PreferenceStore.getInstance(app).getInteger("pushIndex"));
     }
+
+    @Test
+    public void rejectedEntries_fetchNoIcon_whileAShownEntryFetchesItsOwn() throws Exception {
+        String icons = server.baseUrl() + "/icons/";
+        // A foreign entry, an entry with an unknown action and a page entry with no URL are all
+        // turned down before any image loads, even when each names a real icon.
+        pushNothing("{\"pushId\":\"other\",\"pushTitle\":\"x\",\"pushIcon\":\"" + icons + "foreign.png\"}");
+        pushNothing(entry("video/mp4", "http://games.example/v.mp4", 1, icons + "video.png"));
+        pushNothing(entry("page", "", 1, icons + "nourl.png"));
+        assertIconsNotLoaded("/icons/foreign.png", "/icons/video.png", "/icons/nourl.png");
+
+        // A shown entry's icon does reach the route, so the checks above are not passing only
+        // because no request could be recorded.
+        assertNotNull(push(entry("page", "http://games.example/i", 1, icons + "shown.png")));
+        assertTrue(ICON_PATHS.contains("/icons/shown.png"));
+    }
 }
